The home screen tests only exercise today's page, apart from titles and cards in the pager test. Two rules in the header are never checked away from today: a day's limit of three workouts, and a recent workout being copied into the day whose page it was tapped on. A limit that counted the wrong day, or a copy that always landed on today, would pass. The pager test also swipes two days back without checking that page. These tests should pin down per-day behaviour on past days.

The tests open the tracking home screen with workouts put on the stub server by serverWorkout, whose second argument is how many days ago the workout happened. The pager test places one workout yesterday and one today, swipes with +200 and -200 pixels, and checks the action bar title against day(n) and the cards with assertCards. The limit test creates Workout A, B and C on today's page and checks that a fourth is refused with "The workout could not be duplicated." The copy test taps the recent Legs workout on today's page and checks the copy appears there with its Squat and Deadlift rows.

What none of them does is run a day-specific operation on a page other than today. The header says a day allows at most three workouts and that a recent workout is copied into the day of the page it was tapped on. Yet every creation and every copy happens on today's page. An implementation that counts all workouts in a window, or that always writes copies into today, passes all four tests unchanged. Those are easy mistakes in code built around a "current day", so they are the gaps worth closing.

The pager test has a smaller gap of the same kind. After swiping back twice it goes straight to the Today menu item. It never checks that the page two days back carries the right title and workouts. It also never checks that returning to today shows today's cards again rather than just today's title. I add a third server workout, "Older swim", two days back. After the two swipes I assert day(2) as the title and that single card. After the Today menu item I assert "Today's lift" as well as day(0). Today the test ends with only the title check. With the new lines, a pager that kept yesterday's or two-days-ago's list after jumping home would fail.

For the limit, I want a case where the refusal must come from the page's own day. So yesterday gets three server workouts, "Early run", "Lift" and "Late run", and today none. On today's page the create button must still open a TrackWorkoutActivity titled "Workout A", the first of its day. Leaving it and the exercise chooser with two close calls must leave a single "Workout A" card. Then, on yesterday's page, the three server cards show and the create button must give the refusal message. As in the existing limit test, no activity may be started after settle. Going home with the Today menu item, today still shows only "Workout A".

This covers both wrong directions. If the limit counted across days, today's create would be refused because yesterday already has three. If the limit ignored server workouts and counted only ones created this session, yesterday's create would succeed and start a screen. The assertNull on getNextStartedActivity catches that. The assertCards afterwards confirms nothing slipped into yesterday's list.

One thing to check is the order of the three server cards. I expect them to show in the order they were put on the server, probably by time. assertCards probably compares in order, so if the stub gives them the same timestamp the order could be wrong. The existing tests never put two workouts on one day, so this still has to be confirmed when the test first runs.

For copying, the new test puts Legs two days back, as the existing copy test does. It moves to yesterday's page, waits for "Recent workouts" and taps the Legs row. The copy must open titled "Legs" with Squat and Deadlift. After closing it, the title must still be day(1), and yesterday's page must hold a "Legs" card. To show the copy really belongs to yesterday and not to whatever page was showing, the test jumps home with the Today menu item, checks day(0), goes back one day, finds the "Legs" card again, opens it with openCard, and checks the same two rows.

I considered also asserting that today's page has no Legs card after the copy. But the file has no way to assert an empty card list. Counting "Legs" texts on today's page is unreliable, because the recent list may well list the new copy alongside the original. The round trip through today and back to yesterday is the stronger check anyway. A copy written into today would not appear as a card on yesterday's page.

Two pieces of the flow are now needed in more than one place, so they become small private helpers next to day() and title(). The first moves the pager back a given number of days from today and asserts the resulting title. Each new test then states in one line which page it works on, and a failed swipe shows up at once as a wrong title rather than as a confusing card mismatch. It finds the ViewPager by R.id.tracking_home_view_pager and uses swipe with +200, as the pager test does. So it goes one day back per step, and it assumes it starts from today's page, which its name should make clear.

The second helper is the parent-climbing loop from the existing copy test. It starts at the first text view matching the name on the current page and climbs until it reaches a clickable view, the recent workout's row. The existing test switches to this helper so the loop lives in one place. Its behaviour there is the same: it still takes texts(day(), "Legs").get(0) and climbs to the first clickable ancestor. Because it takes the first match, it should be called before a card with the same name exists on that page. Both copy tests do this, since they tap before any copy is made. I note this in the helper's comment.

I keep the pager test's own swipes as they are rather than rewriting them with the helper. That test is about the swipes themselves, including the refused swipe past today, and the explicit calls say exactly what is being exercised.

The header comment and the class comment describe what the tests cover. Both should now say that the three-workout limit counts only the page's own day and that copies and creation are checked on past days too. Otherwise they would under-describe the file.

Nothing existing is loosened. Every current assertion stays, the pager test gains checks, and the copy test keeps its steps, only getting its row through the helper. All calls in the new code are ones the file already makes in the same way: serverWorkout, openHome, swipe, menu, go, close, settle, waitShows, openCard, assertRows, assertCards, texts, day() and shadowOf. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of TrackActivity, the tracking home screen. A day pager titles each page with its date and
  * stops at today. A newer exercise list on the server is loaded when the screen is opened again,
- * behind an overlay. A day allows at most three workouts, named A, B and C. A recent workout
- * tapped on a day's page is copied into that day, and its card opens it again. Workouts are put on
- * the stub server with TrackTestCase.serverWorkout before the screen opens.
+ * behind an overlay. A day allows at most three workouts, named A, B and C, counting only the
+ * workouts of that day, whether created on the screen or loaded from the server. A recent workout
+ * tapped on a day's page, today's or a past day's, is copied into that day, and its card opens it
+ * again. Workouts are put on the stub server with TrackTestCase.serverWorkout before the screen
+ * opens.
  */
 package com.melnerio.app.track;
 
@@ -31,7 +33,7 @@
 
 /**
  * TrackActivity: the day pager, the exercise list and workouts loaded on opening, creating a
- * workout, opening and copying one.
+ * workout, opening and copying one, on today's page and on past days.
  */
 public class TrackHomeTest extends TrackTestCase {
 
@@ -45,8 +47,31 @@
 		return home.getSupportActionBar().getTitle().toString();
 	}
 
+	private void backFromToday(int days) {
+		// Starting on today's page, each swipe of +200 px goes one day back; the title must then
+		// show the date of the page reached.
+		ViewPager pager = (ViewPager) home.findViewById(R.id.tracking_home_view_pager);
+		for (int i = 0; i < days; i++) {
+			swipe(pager, 200);
+		}
+		assertEquals(day(days), title());
+	}
+
+	private View recentRow(String name) {
+		// The first text with the name on the current page is taken, so this is called before a
+		// card of the same name exists there.
+		View row = texts(day(), name).get(0);
+		while (!row.isClickable()) {
+			// Starting at the text, the loop climbs parents until it reaches the clickable row of
+			// the recent workout.
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	@Test
 	public void theDayPagerMovesBetweenDaysButNotPastTodayAndShowsEachDaysWorkouts() throws Exception {
+		serverWorkout("Older swim", 2, new long[] { 3 }, 100, 5);
 		serverWorkout("Yesterday's run", 1, new long[] { 1 }, 100, 5);
 		serverWorkout("Today's lift", 0, new long[] { 2 }, 100, 5);
 		openHome();
@@ -67,9 +92,13 @@
 
 		swipe(pager, 200);
 		swipe(pager, 200);
-		// After going back two days, the Today menu item returns the pager to today.
+		assertEquals(day(2), title());
+		assertCards("Older swim");
+		// After going back two days, the Today menu item returns the pager to today and its
+		// workouts.
 		menu(R.id.menu_tracking_home_today);
 		assertEquals(day(0), title());
+		assertCards("Today's lift");
 	}
 
 	@Test
@@ -125,19 +154,43 @@
 	}
 
 	@Test
+	public void theLimitOfThreeWorkoutsCountsOnlyThePagesOwnDay() throws Exception {
+		// Yesterday already holds three workouts from the server, today none.
+		serverWorkout("Early run", 1, new long[] { 1 }, 100, 5);
+		serverWorkout("Lift", 1, new long[] { 2 }, 100, 5);
+		serverWorkout("Late run", 1, new long[] { 1 }, 100, 5);
+		openHome();
+
+		// Today's page still allows a workout, named A as the first of its day.
+		day().findViewById(R.id.button_tracking_home_create_workout).performClick();
+		assertEquals("Workout A", go(TrackWorkoutActivity.class).getSupportActionBar().getTitle());
+		go(ChooseExerciseActivity.class);
+		close();
+		close();
+		assertCards("Workout A");
+
+		// Yesterday's page is full, so its create button shows the refusal and starts no screen.
+		backFromToday(1);
+		assertCards("Early run", "Lift", "Late run");
+		day().findViewById(R.id.button_tracking_home_create_workout).performClick();
+		waitShows(home, "The workout could not be duplicated.");
+		settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertCards("Early run", "Lift", "Late run");
+
+		menu(R.id.menu_tracking_home_today);
+		assertEquals(day(0), title());
+		assertCards("Workout A");
+	}
+
+	@Test
 	public void aWorkoutIsOpenedAndARecentOneCopiedIntoTheDay() throws Exception {
 		// The Legs workout, done two days ago, holds exercises 2 and 3, shown below as Squat and
 		// Deadlift.
 		serverWorkout("Legs", 2, new long[] { 2, 3 }, 100, 5);
 		openHome();
 		waitShows(home, "Recent workouts");
-		View recent = texts(day(), "Legs").get(0);
-		while (!recent.isClickable()) {
-			// Starting at the text, the loop climbs parents until it reaches the clickable row of
-			// the recent workout.
-			recent = (View) recent.getParent();
-		}
-		recent.performClick();
+		recentRow("Legs").performClick();
 		// Tapping the recent workout opens a copy in today's page with the same name and
 		// exercises.
 		TrackWorkoutActivity copy = go(TrackWorkoutActivity.class);
@@ -150,4 +203,31 @@
 		openCard("Legs");
 		assertRows("Squat", "Deadlift");
 	}
+
+	@Test
+	public void aRecentWorkoutTappedOnAPastDayIsCopiedIntoThatDay() throws Exception {
+		serverWorkout("Legs", 2, new long[] { 2, 3 }, 100, 5);
+		openHome();
+		backFromToday(1);
+		waitShows(home, "Recent workouts");
+		// Tapping the recent workout on yesterday's page opens a copy with the same name and
+		// exercises.
+		recentRow("Legs").performClick();
+		TrackWorkoutActivity copy = go(TrackWorkoutActivity.class);
+		assertEquals("Legs", copy.getSupportActionBar().getTitle());
+		assertRows("Squat", "Deadlift");
+		close();
+		// The pager stays on yesterday, and the copy is a card of that day.
+		assertEquals(day(1), title());
+		assertCards("Legs");
+
+		// After going to today and back, the copy is still yesterday's card and opens with the
+		// same rows.
+		menu(R.id.menu_tracking_home_today);
+		assertEquals(day(0), title());
+		backFromToday(1);
+		assertCards("Legs");
+		openCard("Legs");
+		assertRows("Squat", "Deadlift");
+	}
 }
